When a transaction request succeeds, the dialog, the saved copy and the detail screen depend on each other too tightly. If the user has left the screen before the answer arrives, closing the dialog can throw, and the transaction is never saved. If the save hits a database error, the app crashes and the user never sees the transaction. A late failure can crash the same way. A late answer should still be saved, without touching the destroyed screen. A database error while saving should only be logged, with the transaction still shown.

The success path in submit does three things in a row: it dismisses the host's dialog, writes the transaction through the DAO, and hands the same object to the host through access$7200. Nothing separates them, so an exception in one step cancels everything after it. The order is sensible, but the coupling is not. Closing a progress dialog is the least important of the three, yet it sits in front of the write and can stop it from happening.

The dismiss call goes wrong when the host is destroyed while the request is still running. Android tears down the windows that belong to a destroyed activity, and calling dismiss on a dialog that was still showing at that point typically throws IllegalArgumentException because its view is no longer attached. The host may close the dialog itself on the way out, in which case dismiss does nothing, but this callback should not rely on that. PaymentCardNumberActivity and GiftActivity both open this screen with a plain Intent, so a user can probably press back while the dialog is up or soon after.

The second weak point is the write. A full disk, an I/O error or a constraint violation surfaces as SQLiteException or one of its subclasses. Today that leaves submit before access$7200 is reached, so a transaction that the server returned correctly is not displayed because a local copy could not be made. If the DAO rejects duplicates, merely opening the same transaction twice could cause this; how the DAO treats conflicts still has to be checked, but the callback should cope either way.

Take a successful HistoryTransaction arriving after the host is destroyed, with the dialog still marked as showing. Under the present lines, dismiss throws, the DAO is never fetched, nothing is written and the exception reaches whoever called the callback. Under the new lines, closeDialog sees isDestroyed() return true and leaves the dialog alone, store writes the transaction, and the hand-over to the host is skipped. The record survives and the dead screen is not touched.

Now take a live host and a write that throws SQLiteFullException. At present the dialog closes, the exception escapes from submit and access$7200 never runs. With the change, store catches it, logs a warning with the stack trace, and submit goes on to give the host the same object. The user sees the transaction, and only the stored copy is missing. I do not add an on-screen message about that, since it would need wording and a design decision that this callback has no basis for.

I considered moving access$7200 ahead of the write, which would also get the transaction on screen when saving fails. I prefer to keep the order, because the host's method may read the stored row, and that would have to be checked first. Swapping would also do nothing for the destroyed host, where the dismiss call is what fails. A try/finally around the write would show the transaction but still let the exception out, so the app would probably crash just after displaying it.

The check is isDestroyed() rather than isFinishing(). A finishing activity can still have its window attached, and there the dialog should be dismissed as it is today, otherwise it would leak. Using the same condition for the hand-over means a finishing host that is not yet destroyed keeps receiving the result as before. Because these methods work directly with a dialog, they presumably run on the main thread, so the host should not become destroyed between the check and the call.

I catch SQLiteException and nothing wider. An IllegalStateException from a badly configured database or a missing migration points to a programming mistake, and hiding it behind a warning would make it harder to find. Fetching the DAO moves into store together with the write, so a database that fails to open with an SQLiteException is handled in the same place. The DAO is still fetched anew for each result. onFailed uses closeDialog as well, since its dismiss call has the same problem with a late answer.

One side effect needs checking: after a failed save, submit now reaches the counter update at its end, which today is skipped. That update dereferences null when next is odd. To get past the earlier check, first must be odd, and since first is sIndex plus 119, sIndex is even. sSeed then becomes sIndex plus 37, which is odd, and next adds 79 and is even. With sIndex at 0 the values are 119, 37 and 116. So continuing after a failed save does not run into that branch.

Tests should pin down four cases. With a live host and a working DAO, the dialog is dismissed, the write happens, and then the host receives the same object. With a destroyed host, the write happens exactly once, and neither dismiss nor access$7200 is called. With a DAO that throws SQLiteException, submit returns normally and the host still gets the transaction. Finally, onFailed on a destroyed host returns without throwing. An exception of another type from the DAO should still come through, so that the narrow catch stays narrow.

@@ -2,12 +2,17 @@
  * Request callback whose successful result is a HistoryTransaction. onStart shows the host's
  * RemoteActionCompatParcelizer dialog and onFailed dismisses it. onSuccess casts the result and
  * hands it to submit, which dismisses the dialog, writes the transaction through a TransactionDao
- * from the app database, then gives it to the host via access$7200. Each callback method updates
- * the static sIndex and sSeed counters, which all instances share.
+ * from the app database, then gives it to the host via access$7200. The answer may arrive after
+ * the host was destroyed: the transaction is still written then, but the dialog and the host are
+ * left alone. A database error while writing is logged and does not keep the transaction from the
+ * host. Each callback method updates the static sIndex and sSeed counters, which all instances
+ * share.
  */
 package com.gallaren.sekeh.transaction;
 
 import android.app.Dialog;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.gallaren.sekeh.data.room.AppDatabase;
 import com.gallaren.sekeh.model.ExceptionModel;
@@ -18,6 +23,7 @@
 import o.TransactionDao;
 
 final class ShowDetailHistoryActivity$4 implements ApiRequestCallback {
+    private static final String TAG = "ShowDetailHistory";
     private static int sIndex = 0;
     private static int sSeed = 1;
     private ShowDetailHistoryActivity host;
@@ -56,7 +62,7 @@
     @Override
     public final void onFailed(final ExceptionModel exceptionModel, final Object... array) {
         sSeed = ((sIndex & 0x2B) + (sIndex | 0x2B)) % 128;
-        this.host.RemoteActionCompatParcelizer.dismiss();
+        this.closeDialog();
         // (x & k) + (x | k) equals x + k, so next is sIndex + 85, for example 85 when sIndex is 0.
         final int next = (sIndex & 0x55) + (sIndex | 0x55);
         sSeed = next % 128;
@@ -66,22 +72,48 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog unless the host is already destroyed. The dialog's window goes
+     * away with the host, and dismissing it after that can throw. A host that is only finishing
+     * still has its window, so the dialog is dismissed as usual.
+     */
+    private void closeDialog() {
+        if (!this.host.isDestroyed()) {
+            this.host.RemoteActionCompatParcelizer.dismiss();
+        }
+    }
+
+    /**
+     * Writes the transaction to the app database. A database error is logged and not passed on,
+     * because the transaction itself arrived and can still be shown.
+     */
+    private void store(final HistoryTransaction transaction) {
+        try {
+            // The DAO is fetched again on each successful result rather than kept in a field.
+            final AppDatabase database = AppDatabaseProvider.IconCompatParcelizer();
+            final TransactionDao transition = database.MediaMetadataCompat();
+            transition.write(transaction);
+        } catch (final SQLiteException e) {
+            Log.w(TAG, "Transaction could not be stored in the app database", e);
+        }
+    }
+
     private void submit(final HistoryTransaction creditPaymentCommandParams) {
         // By the same identity first is sIndex + 119, which is 119 when sIndex is 0.
         final int first = (sIndex & 0x77) + (sIndex | 0x77);
         sSeed = first % 128;
-        this.host.RemoteActionCompatParcelizer.dismiss();
-        // The DAO is fetched again on each successful result rather than kept in a field.
-        final AppDatabase database = AppDatabaseProvider.IconCompatParcelizer();
-        final TransactionDao transition = database.MediaMetadataCompat();
+        this.closeDialog();
         // An even counter value ends by dereferencing null.
         if (first % 2 == 0) {
             int length = ((Object[]) null).length;
         }
         sSeed = ((sIndex ^ 0x25) + ((sIndex & 0x25) << 1)) % 128;
         // The transaction is stored before the host receives the same object through access$7200.
-        transition.write(creditPaymentCommandParams);
-        ShowDetailHistoryActivity.access$7200(this.host, creditPaymentCommandParams);
+        // The host gets it even if storing failed, unless it was destroyed in the meantime.
+        this.store(creditPaymentCommandParams);
+        if (!this.host.isDestroyed()) {
+            ShowDetailHistoryActivity.access$7200(this.host, creditPaymentCommandParams);
+        }
         final int next = (sSeed & 0x4F) + (sSeed | 0x4F);
         sIndex = next % 128;
         // An odd counter value ends by dereferencing null.
